The auxiliary audit of a voucher is all or nothing. Every known auxiliary item type the agency uses goes through the audit, and a caller cannot ask for only the empty-value check, only the check for missing or non-detail codes, or only certain item types. Someone rechecking one corrected item pays for queries on all the others and gets their findings too.

Let callers narrow the audit by check, by item type, or both. Leaving a choice out or empty means everything. An unknown requested item type must be refused up front. Existing callers must see no difference.

The callable has a single constructor, which takes the option service, the DAO and the two item services. Nothing in it says how much of the audit is wanted, so once the object exists its scope is fixed. For each auxiliary item that passes the type lookup, the empty-value query runs when the nullable flag is 0, and the query for codes that do not exist or are not detail codes runs unconditionally.

That suits a full audit but not a partial one. Take an agency with two item types, EXPFUNC with nullable flag 0 and DEPARTMENT with nullable flag 1, and assume both are known constants. Today `selectAuxIsNull` is called once, for EXPFUNC, and `selectAuxIsNotLowest` twice. A caller who only wants to know whether EXPFUNC has been filled in still pays for all three queries and then has to pick its own answer out of the merged findings.

Picking it out afterwards is awkward as well as wasteful. A finding carries its explanation as message text built in SQL, so a caller would probably end up matching on Chinese message fragments to tell one check from the other. The choice belongs in front of the queries, where both the item type and the kind of check are still plain values.

There are two independent dimensions, so I give the callable two settings: which checks to run and which item types to cover. The checks become a small public nested enum, `AuxCheck`, with `EMPTY_VALUE` and `INVALID_CODE`. I considered a pair of booleans, but two adjacent boolean arguments are easy to swap at the call site, and they would allow the combination where both are false and the audit does nothing.

Both settings arrive through a second constructor, not through setters. The scope then stays fixed for the life of the object, which matters for something that is probably handed to an executor and run on another thread. The existing four-argument constructor stays and delegates with null for both settings. `AuditServiceImpl` constructs the callable with exactly those four arguments, so it keeps compiling and keeps getting the full audit.

The meaning of null and empty needs a deliberate decision. An audit that quietly checks nothing returns an empty list, and an empty list reads as a voucher with no problems. I therefore treat both null and empty as no restriction, for the checks and for the types alike. A caller that computes an empty selection by accident gets more auditing than it expected, never less. There is a technical reason to test for emptiness too: `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`.

Unknown type codes in the request raise the same concern. If the codes were kept as strings and compared with `contains`, a request for EXPFUNK would match nothing and come back clean. I resolve the requested codes to `GalAcitemEnum` in the constructor, using the same `Enum.valueOf` lookup the audit already applies to each item. EXPFUNK then raises `IllegalArgumentException` at construction, before any query runs, and the mistake sits with whoever made the request.

Callers pass the codes as strings, although I hold them as enum constants. The item's own code is turned into a string before its lookup, so strings are the form that code already speaks, and a caller in another package need not depend on `GalAcitemEnum`. Holding the resolved set as an `EnumSet` also makes the default simple: all constants. An item that passes the lookup today is then always in the set, and the filter changes nothing for an unrestricted audit.

The filter fits inside the existing try block. At present the result of `Enum.valueOf` is thrown away and the comment there says so; now the result is what I test against the selected types, so that comment has to change. An item whose own code is unknown still lands in the catch, still gets its error logged and is still skipped. This holds in a narrowed run too, which I think is right, because a misconfigured item deserves the log line regardless of who asked for what.

For the empty-value check I put the check selection in front of the nullable test in the same condition, so the nullable flag is not even read when that check is not wanted. For the other check I wrap the message and the DAO call together. The second message overwrites the first on the same query object, and both messages are still set before their own query, so neither query can pick up the other's text.

I leave the stopwatch calls around the checks outside the new conditions. There is a precedent: an item that may be empty skips the empty-value query today, yet its timing task is started and stopped all the same. An unselected check behaves the same way and shows up as an entry with next to no time in it. Making starts and stops conditional would mean keeping the pairs matched by hand for very little gain in the log.

With the agency above, the three cases come out clearly. Selecting only `EMPTY_VALUE` with no type restriction gives one `selectAuxIsNull` call for EXPFUNC and nothing for DEPARTMENT, whose flag is 1. Selecting only the type EXPFUNC with no check restriction gives one call of each query. Passing null twice, as the four-argument constructor does, gives the same three calls as today in the same order.

One combination may surprise someone: `EMPTY_VALUE` together with the type DEPARTMENT yields no query at all, because that item is allowed to be empty. I think that is the correct answer and not a case to reject, since there is genuinely nothing to find. Likewise a requested type that is known but not bound to the agency simply produces no findings, because the loop only ever visits the agency's own items.

A test should use a mocked DAO and count calls, since the findings alone cannot show that a query was skipped. It should pin the unrestricted case through the old constructor, each check on its own, a single type on its own, and both restrictions combined. It should also pin that empty collections behave like null and that an unknown requested code throws from the constructor. The comments that describe the checks as running for every item need to be brought into line, and the header and class description should mention that the scope can be narrowed.

@@ -4,7 +4,8 @@
  * required items left empty, the other finds codes that do not exist or are not detail codes. Each
  * query gets a VoucherAuditQO built from the voucher query plus the item's table, column and an
  * error message written as an SQL expression. All findings are merged into one list, and any
- * failure is logged and rethrown as VoucherBusinessException.
+ * failure is logged and rethrown as VoucherBusinessException. By default both queries cover every
+ * known type; a caller may narrow the audit to one of the queries, to some item types, or both.
  */
 package com.soldanix.gal.service.voucher.internal.verify;
 
@@ -20,9 +21,12 @@
 import com.soldanix.mad.vo.acitem.MadAcoAcitemVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.soldanix.mad.api.IMadAcitemService;
 import org.soldanix.mad.api.IMadAcoAcitemService;
@@ -33,9 +37,24 @@
 
 /***
  * @ClassName： VoucherAuxVerifyCallable
- * @Description：审核凭证明细时，审核辅助明细情况
+ * @Description：审核凭证明细时，审核辅助明细情况；默认审核全部，可按检查项、辅助项类型缩小审核范围
  */
 public class VoucherAuxVerifyCallable extends AbstractVerifyCallable {
+
+    /**
+     * 辅助明细审核的检查项
+     */
+    public enum AuxCheck {
+        /**
+         * 不可为空的辅助项为空
+         */
+        EMPTY_VALUE,
+        /**
+         * 辅助项代码不存在或不是明细代码
+         */
+        INVALID_CODE
+    }
+
     private static final Logger log = LoggerFactory.getLogger(VoucherAuxVerifyCallable.class);
     protected VouAuxDao vouAuxDao;
 
@@ -43,11 +62,37 @@
 
     private IMadAcoAcitemService iMadAcoAcitemService;
 
+    /**
+     * 需要执行的检查项
+     */
+    private final Set<AuxCheck> checks;
+
+    /**
+     * 需要审核的辅助项类型
+     */
+    private final Set<GalAcitemEnum> auditedTypes;
+
     public VoucherAuxVerifyCallable(IVouOptionService vouOptionService, VouAuxDao vouAuxDao, IMadAcitemService madAcitemService, IMadAcoAcitemService iMadAcoAcitemService) {
+        this(vouOptionService, vouAuxDao, madAcitemService, iMadAcoAcitemService, null, null);
+    }
+
+    /**
+     * 功能描述 按指定的检查项和辅助项类型审核
+     *
+     * @param checks          需要执行的检查项，为空时执行全部检查
+     * @param acitemTypeCodes 需要审核的辅助项类型代码，为空时审核全部类型
+     * @throws IllegalArgumentException 辅助项类型代码不是已知枚举值
+     */
+    public VoucherAuxVerifyCallable(IVouOptionService vouOptionService, VouAuxDao vouAuxDao, IMadAcitemService madAcitemService, IMadAcoAcitemService iMadAcoAcitemService,
+                                    Collection<AuxCheck> checks, Collection<String> acitemTypeCodes) {
         super(vouOptionService);
         this.vouAuxDao = vouAuxDao;
         this.madAcitemService = madAcitemService;
         this.iMadAcoAcitemService = iMadAcoAcitemService;
+        // An empty selection means no restriction, so an audit never passes a voucher merely
+        // because nothing was selected.
+        this.checks = CollectionUtils.isEmpty(checks) ? EnumSet.allOf(AuxCheck.class) : EnumSet.copyOf(checks);
+        this.auditedTypes = resolveAuditedTypes(acitemTypeCodes);
     }
 
     /**
@@ -71,10 +116,12 @@
                 }
                 //校验辅助项类型代码是否为已知枚举值
                 try {
-                    // The result is discarded; the lookup only serves as a check, because the type
-                    // code is later spliced into column names such as DEPARTMENT_CODE, so a code
-                    // matching no GalAcitemEnum constant is logged and that item is not queried.
-                    Enum.valueOf(GalAcitemEnum.class, acoAcitem.getAcitemTypeCode().toString());
+                    // The type code is later spliced into column names such as DEPARTMENT_CODE, so
+                    // a code matching no GalAcitemEnum constant is logged and that item is not
+                    // queried. A known type outside the selected ones is skipped silently.
+                    if (!auditedTypes.contains(Enum.valueOf(GalAcitemEnum.class, acoAcitem.getAcitemTypeCode().toString()))) {
+                        return;
+                    }
                 } catch (IllegalArgumentException e1) {
                     log.error(String.format("实例化辅助项枚举异常:%s", acoAcitem.getAcitemTypeCode()), e1);
                     return;
@@ -96,18 +143,22 @@
                 // GAL_VOU_AUX before the item name, so each finding names its own account; the
                 // item name goes through sqlLiteral.
                 auditQO.setAuditErrorMsg(String.format("CONCAT( CONCAT( CONCAT( CONCAT('会计科目', GAL_VOU_AUX.ACO_CODE), '['), GAL_VOU_AUX.ACO_NAME), ']，按[%s]辅助核算，但是辅助分录中为空。') ", sqlLiteral(acoAcitem.getAtomName())));
-                // The empty-value check runs only for items whose nullable flag is 0; the
-                // existence check below runs for every item.
-                if (0 == acoAcitem.getIsNullAble()) { //不可为空
+                // The empty-value check, when selected, runs only for items whose nullable flag is
+                // 0; the existence check below, when selected, runs for every audited item. A
+                // query that is skipped still leaves its timing entry in the log.
+                if (checks.contains(AuxCheck.EMPTY_VALUE) && 0 == acoAcitem.getIsNullAble()) { //不可为空
                     addAuditVOList(auditVOs, vouAuxDao.selectAuxIsNull(auditQO.map()));
                 }
                 w.stop();
                 w.start(acoAcitem.getAcitemTypeCode() + "is not lowest ");
-                // Overwrites the previous message on the same query object, so the existence query
-                // reports this text; a null code or name column is shown as an empty string.
-                auditQO.setAuditErrorMsg(String.format("CONCAT('[%s]辅助核算， ', CONCAT((case when %s_CODE is null then '' else %s_CODE end), CONCAT( (case when %s_NAME is null then '' else %s_NAME end), '不存在或不是明细代码。') ) ) ",
-                        sqlLiteral(acoAcitem.getAtomName()), acoAcitem.getAcitemTypeCode(), acoAcitem.getAcitemTypeCode(), acoAcitem.getAcitemTypeCode(), acoAcitem.getAcitemTypeCode()));
-                addAuditVOList(auditVOs, vouAuxDao.selectAuxIsNotLowest(auditQO.map()));
+                if (checks.contains(AuxCheck.INVALID_CODE)) {
+                    // Overwrites the previous message on the same query object, so the existence
+                    // query reports this text; a null code or name column is shown as an empty
+                    // string.
+                    auditQO.setAuditErrorMsg(String.format("CONCAT('[%s]辅助核算， ', CONCAT((case when %s_CODE is null then '' else %s_CODE end), CONCAT( (case when %s_NAME is null then '' else %s_NAME end), '不存在或不是明细代码。') ) ) ",
+                            sqlLiteral(acoAcitem.getAtomName()), acoAcitem.getAcitemTypeCode(), acoAcitem.getAcitemTypeCode(), acoAcitem.getAcitemTypeCode(), acoAcitem.getAcitemTypeCode()));
+                    addAuditVOList(auditVOs, vouAuxDao.selectAuxIsNotLowest(auditQO.map()));
+                }
                 w.stop();
                 log.info(w.prettyPrint());
             });
@@ -128,6 +179,21 @@
         // Doubles each single quote so the text stays one SQL string literal; for example the name
         // A'B becomes A''B, and null stays null.
         return value == null ? null : value.toString().replace("'", "''");
+    }
+
+    /**
+     * 将辅助项类型代码转换为枚举值，为空时返回全部类型
+     */
+    private static Set<GalAcitemEnum> resolveAuditedTypes(Collection<String> acitemTypeCodes) {
+        if (CollectionUtils.isEmpty(acitemTypeCodes)) {
+            return EnumSet.allOf(GalAcitemEnum.class);
+        }
+        Set<GalAcitemEnum> types = EnumSet.noneOf(GalAcitemEnum.class);
+        for (String acitemTypeCode : acitemTypeCodes) {
+            // An unknown code fails here; ignoring it would make the audit look clean.
+            types.add(Enum.valueOf(GalAcitemEnum.class, acitemTypeCode));
+        }
+        return types;
     }
 
     /**
